Make sending logs more tolerant of short-lived upload failures. Today one failed upload ends the send: the user sees the failure text and has to press send again, even if the connection returns a moment later. A failed upload should be repeated automatically a small, fixed number of times with a pause before each repeat, and only the final outcome should be shown. The send counts as in progress throughout, so a lasting failure is reported later than today. While a send is in progress, the state must not be marked as an error, not even from an earlier failed send.

The send action is a single shot at present. `onSendLogs` sets `isProcessing` and starts a coroutine. `sendLogs` then calls `uploadLogs` once and copies `result.text` into `uploadMessage`. `isError` is set from `result is FailureResult`, and `isProcessing` goes back to false. Whatever that one call returns is the final answer, so a connection that drops for a second costs the user the whole send. The user then has to read the failure and start again by hand, usually on a device that is already having trouble.

There is a related flaw in how a send begins. `onSendLogs` clears `uploadMessage` but leaves `isError` alone, so a send that follows a failed one runs with `isError` still true and no message to explain it. Today that lasts for one upload. Once a send can include pauses and repeats, the stale flag would last much longer, and it would contradict the idea that an error means the send has given up. I therefore set `isError` to false in the same `copy` that sets `isProcessing` to true.

For the repeats I put a loop in `sendLogs`. It performs the first upload and then walks through a short list of pauses, 2,000 and 5,000 milliseconds. Before each pause it checks whether the latest result is a `FailureResult`, and it leaves the loop if it is not. A successful first upload therefore never waits. A lasting failure leads to three uploads, with 7,000 milliseconds of waiting between them in total. The list fixes both the number of repeats and their spacing, so no separate counter can drift away from it. The second pause is longer, to give a slow reconnect a better chance.

I considered putting the repeats inside the interactor instead. It is probably used for other log uploads as well, and those may not want a caller held for several extra seconds. This holder already knows that the user is waiting, already owns `isProcessing`, and already tells failure from success through `FailureResult`. The policy can live here without changing what `uploadLogs` does for anyone else. The call itself moves into a small private function so that the first attempt and the repeats pass exactly the same `description` and `performFullLogUpload` values.

Take a send whose first upload returns a `FailureResult` with the text "No connection" and whose second would succeed with the text "Logs sent". Under the present code, the state ends with `uploadMessage` "No connection", `isError` true and `isProcessing` false after one call. With the loop, the coroutine waits 2,000 milliseconds, uploads again, and ends with "Logs sent", `isError` false and `isProcessing` false. If all three uploads fail with "No connection", the end state is the same as today's, only reached later. For a send that follows a failed one, the state during the upload has `isError` true today and will have it false.

I do not publish the intermediate failures. Showing the failure text with `isProcessing` still true would create a combination that the present code never produces, and a screen might treat it as final. `onStateChanged` therefore still fires once when a send starts and once when it ends, however many uploads happen in between. `ProvingFlowViewModel` passes its own callback, so keeping that rhythm matters. The cost is that the user sees only the processing state during the pauses, which I accept for waits this short.

The guard in `onSendLogs` needs no new condition. `isProcessing` stays true until the last result is recorded, so a second send during a pause is ignored just as it is during an upload. The final `copy` still starts from the current `state.value`, so logs refreshed while the coroutine waits are kept. The pause uses `delay`, which is cancellable, so when the scope is cancelled the remaining repeats stop with it. Both view models pass `viewModelScope`, so no upload is started after the view model is cleared.

Two limits remain. A `FailureResult` does not tell this code whether the cause is temporary, so a permanent failure also uses up both repeats; the fixed bound keeps that tolerable. An upload may also have arrived although its result was a failure, in which case the same logs are sent again under the same `requestId`. That is probably harmless, and it already happens when a user presses send again. An exception thrown by `uploadLogs` is not repeated and propagates as it does now.

Tests should run on virtual time with a fake interactor. They should pin down one call and no waiting on immediate success, two calls when the second upload succeeds, and exactly three calls with the last text and `isError` true when every upload fails. Another should check that a send after a failure publishes `isError` false at once, and that a second send during a pause starts nothing. A last one should cancel the scope during a pause and expect no further call.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose state for the logs screen and handles its two actions. Refresh re-reads
- * diagnostics, while send uploads the full logs under the request id in a coroutine and then
- * records the result text and whether the upload failed. Every state change is also passed to
- * onStateChanged.
+ * diagnostics, while send uploads the full logs under the request id in a coroutine, repeats a
+ * failed upload a limited number of times, and then records the text of the last result and
+ * whether that upload failed. Every state change is also passed to onStateChanged.
  */
 package com.garnetec.vouch.sdk.ui.screens.fentenia
 
@@ -12,6 +12,7 @@
 import com.garnetec.vouch.sdk.telemetry.UploadLogsInteractor
 import app.device.FailureResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class FenteNiaStateHolder(
@@ -45,12 +46,14 @@
     )
 
     private fun onSendLogs() {
-        // isProcessing is set before the coroutine starts, so a second send while an upload runs
-        // is ignored.
+        // isProcessing is set before the coroutine starts and stays set until the last attempt is
+        // over, so a second send is ignored while an upload runs or waits to be repeated. The
+        // outcome of an earlier send is cleared, because isError stands for a send that gave up.
         if (!state.value.isProcessing) {
             state.value = state.value.copy(
                 isProcessing = true,
-                uploadMessage = null
+                uploadMessage = null,
+                isError = false
             )
             onStateChanged(state.value)
             coroutineScope.launch {
@@ -67,13 +70,19 @@
     }
 
     private suspend fun sendLogs() {
-        val result = uploadLogsInteractor.uploadLogs(
-            description = requestId,
-            performFullLogUpload = true
-        )
+        var result = uploadFullLogs()
 
-        // Copies from the current value, so logs refreshed during the upload are kept; isError is
-        // true only for a FailureResult.
+        // Failures before the last attempt are not published; the state just keeps processing.
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (result !is FailureResult) {
+                break
+            }
+            delay(retryDelay)
+            result = uploadFullLogs()
+        }
+
+        // Copies from the current value, so logs refreshed during the attempts are kept; isError
+        // is true only if the last attempt gave a FailureResult.
         state.value = state.value.copy(
             uploadMessage = result.text,
             isError = result is FailureResult,
@@ -82,4 +91,20 @@
         onStateChanged(state.value)
     }
 
+    /**
+     * A single upload attempt; every attempt of a send uses the same request id.
+     */
+    private suspend fun uploadFullLogs() = uploadLogsInteractor.uploadLogs(
+        description = requestId,
+        performFullLogUpload = true
+    )
+
+    private companion object {
+        /**
+         * Pause in milliseconds before each repeat of a failed upload. The number of entries is
+         * the number of repeats after the first attempt.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
 }
